The feedback screen loads its page into a WebView but gives it no client. Any link the user taps on the feedback pages is therefore handed to whatever app the system picks, usually a browser, and the user leaves the app mid-feedback. Pressing back closes the screen outright, even after moving through several feedback pages. Rotating the device reloads the start page and throws away anything already typed.

Ordinary web links on the feedback pages should stay inside the screen. Back should step through the pages already visited. A rotation should keep the current page. Links that are not web pages, such as mail links, should still open in a suitable app.

Today onCreate enables JavaScript on `feedbackview`, calls `initParameter()`, and then calls `loadUrl(addUrl())` on every creation of the activity. Nothing ever calls `setWebViewClient`. When a WebView has no client, navigation the page starts is offered to the system to handle. So the first link or form redirect inside the feedback site usually leaves the app. The activity also does not override back handling, so back always finishes it, whatever the WebView's history holds. It keeps no state either, so a configuration change recreates the activity and loads the start URL again.

These three gaps have one cause: the screen treats the WebView as a one-shot page rather than a small in-app browser for the feedback flow. I want to close all three together, because fixing only one still leaves the user falling out of the flow.

For navigation, I set an anonymous WebViewClient whose `shouldOverrideUrlLoading` decides where a link goes. The other approach the code suggests is to override it and call `view.loadUrl(url)` for everything. That breaks links the WebView cannot render, such as mailto or tel, which would then show an error page. Instead, the method returns false for http and https, which tells the WebView to load the link itself. For any other scheme it fires an ACTION_VIEW intent and returns true. A link with no scheme is also left to the WebView, so `Uri.getScheme()` returning null does not send it to the system. The scheme check is case-insensitive, because "HTTPS" is a valid spelling. If no app can handle the intent, ActivityNotFoundException is caught and logged through AWLog in the same form the file already uses. The link is still reported as handled, so the WebView does not try to render it. I put this decision in a small private method next to `addUrl` and `initParameter`, and name the callback parameter `link` so it does not shadow the `url` field.

For back, I override `onBackPressed`. If `feedbackview.canGoBack()` is true it calls `goBack()`, and otherwise it falls through to the superclass. So the first back press on the start page still closes the screen, as it does now, and only deeper pages change behaviour. I use `onBackPressed` rather than a key listener because it is the simpler hook and covers the hardware back key.

For rotation, `onSaveInstanceState` calls `feedbackview.saveState(outState)` after the superclass call. In onCreate, the page is loaded from `addUrl()` only when there is no saved bundle or when `restoreState` returns null, which means nothing could be restored. I keep the `initParameter()` call before that branch on purpose. The class comment says it must run before `addUrl`, and the fields it fills are cheap to compute. Running it on a restore too keeps `agent`, `os` and `os_lang` filled if a later reload needs them. The URL built by `addUrl` does not change in any way, so the query the feedback service receives is exactly what it gets today. The header comment at the top of the class describes only the JavaScript-enabled page and how its URL is built, so I extend it to describe the new navigation, back and restore behaviour.

Some examples. Today, tapping an https link on the feedback home page leaves the app for a browser. Afterwards the page opens inside `feedbackview`, and back returns to the home page. A second back press, when `canGoBack()` is false, closes the activity as before. A link whose scheme is mailto gives `openExternally` a non-http scheme, so it starts an ACTION_VIEW intent with that Uri and returns true. On a device with no mail app, the catch logs the link and the user stays on the page.

For rotation: today, after moving from the home page to a second feedback page and rotating, the activity comes back on the home page. With the change, the bundle holds the WebView state and `restoreState` returns the history, so `loadUrl` is skipped and the second page stays. On a fresh start from the wallpapers screen, the intent carries no saved state, `savedInstanceState` is null, and the start URL loads exactly as now. That caller needs no change.

The new code needs four imports: WebViewClient, Intent, Uri and ActivityNotFoundException. All of them come from the Android framework the file already builds against, so no new dependency comes in. The class keeps its name and its public onCreate signature. The launching code in the wallpapers activity, which creates an intent for this class, keeps working.

A test should pin down three things. First, `openExternally` returns false for "http://…", "HTTPS://…" and a scheme-less link, and returns true for a mailto link. Second, back goes through WebView history before it finishes the activity. Third, recreating the activity with a saved bundle does not load the start URL again, while a fresh launch does load it once.

@@ -1,5 +1,7 @@
 /*
- * Opens a feedback web page in a WebView with JavaScript enabled. The page URL is built by adding
+ * Opens a feedback web page in a WebView with JavaScript enabled. Web links stay inside the view,
+ * the back key steps back through visited pages and the current page survives recreation; links
+ * with other schemes, such as mailto, are handed to the system. The page URL is built by adding
  * query parameters for the app name, package, version, language, device id, key, a user-agent
  * style string and an OS string. initParameter must run before addUrl, because addUrl reads
  * os_lang, agent and os, which initParameter fills.
@@ -7,12 +9,16 @@
 package com.dalvonix.hellokittywallpapers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalvonix.hellokittywallpapers.util.AWLog;
 
@@ -39,8 +45,17 @@
 		setContentView(R.layout.feedback);
 		feedbackview = (WebView)findViewById(R.id.feedbackview);
 		feedbackview.getSettings().setJavaScriptEnabled(true);
+		feedbackview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				return openExternally(link);
+			}
+		});
 		initParameter();
-		feedbackview.loadUrl(addUrl());
+		// after a recreation the saved history is restored instead of reloading the start page
+		if (savedInstanceState == null || feedbackview.restoreState(savedInstanceState) == null) {
+			feedbackview.loadUrl(addUrl());
+		}
 		
 	}
 	
@@ -61,6 +76,36 @@
 		AWLog.i("feedback url:"+sUrl.toString().replace(key, "***"));
 		
 		return sUrl.toString();
+	}
+	
+	// Web links stay in the WebView (returns false); other schemes are sent to the system.
+	private boolean openExternally(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			AWLog.i("no app for feedback link:"+link);
+		}
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (feedbackview.canGoBack()) {
+			feedbackview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		feedbackview.saveState(outState);
 	}
 	
 	private void initParameter(){
